Gifts in the payment dialog do not behave as a single choice. Tapping a second gift marks it too without releasing the first, so the amount and gift id follow the last tap while several gifts look applied. Removing one of them then restores the full price although another still shows as selected. Gift flags left by an earlier dialog that closed without paying also show as applied. A wallet choice stays selected after the amount grows past the balance. Users should be able to switch gifts with one tap, and the wallet option should stay valid for the amount.

The gift list in this dialog works as a set of independent toggles. The item click handler looks at the tapped bean's own flag through isIsselect. If the flag is set, it clears payGiftId, puts payMony back to num and unmarks that one row. If the flag is not set, it takes that gift's id, computes num minus its yuer (floored at 0) and marks the row. No other row is touched, so nothing keeps the marks in step with payMony and payGiftId, which can only ever describe one gift.

Here is an example. Take num 100 and balance 80 in wallet mode, with gift A (yuer 30, id 5) and gift B (yuer 10, id 7). setRechargeNum sees balance < num and selects option 1. Tapping A gives payMony 70 and payGiftId 5. Tapping the wallet row now passes the check in checkChanges, because 70 is not greater than 80, so payWay becomes 0. Tapping B next marks B as well, with payGiftId 7 and payMony 90, and A stays marked. Pressing confirm calls back(0, 90, 7): a wallet payment of 90 against a balance of 80, with two gifts on screen. If the user taps A again instead, its flag is still set, so the handler clears the gift entirely and payMony returns to 100 while B still looks applied.

There is a second source of stale marks. The constructor comment already says the GiftBean objects are shared with the caller and get their selection flag changed here. The purchase screen passes buyer.getGift(), so if a user selects a gift and then closes the dialog without confirming, that bean keeps isselect set. The next dialog built from the same beans starts with payGiftId 0 and payMony equal to num, yet the bean still claims to be selected. The first tap on it then "deselects" instead of applying. The adapter is probably drawing from these same beans, so the row may also look applied when nothing is.

What I want is a single-choice gift list with a one-tap switch. Tapping the applied gift removes it. Tapping any other usable gift releases the current one and applies the new one. The dialog opens with no gift applied. I will track the applied gift by its position in giftBeanList, in a new field that is -1 when none is applied, the same way payGiftId uses 0. I prefer this to scanning the beans' flags because the flags are exactly what cannot be trusted when they come from a previous dialog. giftBeanList belongs to the dialog and is only filled in the constructor, so a position stays valid for the dialog's lifetime.

The handler then becomes simple. It remembers whether the tapped position is the applied one and always releases the current gift. If the tapped gift was not the applied one, it applies it. Releasing and applying go into two private helpers next to checkChanges. The release helper unmarks the old row through setIsselect and giftViewAdapter.changeSelected, resets the position to -1, sets payGiftId to 0 and sets payMony to num. The apply helper keeps today's arithmetic unchanged: yuer at or above num gives 0, otherwise num minus yuer. It then records the id and position and marks the row. Gifts still never add up, since payMony is always computed from num.

I considered refusing a second gift with a toast until the first one is removed. That takes two taps where one would do, and it adds a message for something the user clearly wants. Replacing the gift is the natural reading of tapping a different one.

For the stale flags, onCreate clears isselect on every bean before the adapter is built. That keeps what is drawn consistent with payGiftId 0 from the first frame. It does change the shared beans, but the constructor comment already admits this dialog writes that flag, and a selection flag carried over from an abandoned dialog is never meaningful. Nothing the callers receive through back depends on it.

setRechargeNum currently sets payMony to num and documents that this drops any earlier gift reduction, but it leaves payGiftId and the marks as they were. I will have it call the release helper after storing num. The amount, the id and the marks then all return to "no gift" together, and the comment should say so. The method already has to run after onCreate, and giftViewAdapter is assigned there too, so the helper's use of the adapter adds no new ordering rule. I will name the adapter in that comment. In recharge mode the gift list is empty, because the VIP screen passes null, so the release helper only resets the two amounts. The early return for recharge mode is untouched, so payWay stays 1 there.

The wallet check is the other half. checkChanges refuses the wallet when payMony > balance, but only at the moment the wallet row is tapped. A gift change can raise payMony afterwards, either by switching to a smaller gift or by removing one, and the wallet then stays selected for an amount the balance does not cover. After every gift tap I will call a helper that falls back to option 1 when payWay is 0 and payMony > balance. This is the same fallback setRechargeNum picks when balance < num. It goes through checkChanges(1), so the other marks are hidden and exactly one stays visible. With order 1 the balance alert in checkChanges does not fire, which seems right, because the user did not ask for the wallet at that moment. The check mark visibly moves to option 1 instead. If a gift lowers the amount, the helper does nothing. I do not switch the user to the wallet automatically; the choice made stays until it becomes invalid.

I also considered guarding only at confirm by rewriting payWay in the confirm listener. That would send a way the user never saw selected. Keeping the check marks right as the amount changes means what the user sees is what back receives.

Running the same example under the new behaviour: tapping A gives 70 and id 5, and the wallet is then allowed. Tapping B releases A and applies B, so payMony is 90 and payGiftId is 7. Because 90 > 80 with payWay 0, the selection drops to option 1, and confirm calls back(1, 90, 7) with only B marked. Tapping B again from there gives 100 and id 0 with nothing marked. In a second case with balance 120 and the wallet chosen, switching from A to B gives 90, which is within 120, so the wallet stays.

The class header and the comment above the click handler both describe the gift behaviour, so I will update them. The header should say one gift applies at a time and the dialog opens with none. The handler comment should describe replacement in place of "the last gift selected sets payGiftId", which would no longer be accurate. The three-argument back contract, payWay's static sharing and the texts all stay as they are.

A test with the existing dialog shadow setup should pin down four things. First, tapping two usable gifts in turn leaves only the second with isIsselect true and reports its id and reduced amount through back. Second, tapping the applied gift again reports the full amount and id 0. Third, with the wallet chosen, a gift change that pushes payMony above the balance leaves payWay at 1. Fourth, beans passed in with isselect already set come out cleared once the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored payment dialog where the user picks one of three payment ways, can apply a gift
- * to lower the amount, and confirms. The caller constructs and shows it, which runs onCreate, then
+ * to lower the amount, and confirms. Only one gift is applied at a time, and the dialog opens with
+ * none applied. The caller constructs and shows it, which runs onCreate, then
  * calls setRechargeNum with the amount and balance. Confirming passes payWay, payMony and
  * payGiftId to OnCustomDialogListener.back and dismisses the dialog. The checks list holds the
  * three check marks in row order, so indices 0, 1 and 2 mean the wallet, dialog_zhifubao and
@@ -70,6 +71,10 @@
      * Id of the applied gift, or 0 when none is applied.
      */
     private int payGiftId;
+    /**
+     * Position in giftBeanList of the applied gift, or -1 when none is applied.
+     */
+    private int selectedGiftPosition = -1;
 
     public PayWayDialog(Context context, List<GiftBean> gifts, int themeResId, boolean isRecharge, OnCustomDialogListener customDialogListener) {
         super(context, themeResId);
@@ -132,6 +137,11 @@
                 dismiss();
             }
         });
+        // The beans are shared with the caller, so a flag left by an earlier dialog that was closed
+        // without paying would show a gift as applied while the full amount is charged.
+        for (GiftBean gift : giftBeanList) {
+            gift.setIsselect(false);
+        }
       //赠品列表
         giftViewAdapter = new GiftViewAdapter(context, giftBeanList);
         giftmonylist_view.setAdapter(giftViewAdapter);
@@ -140,33 +150,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("GIFT=", "" + giftBeanList.get(position).getIsuse());
-                // Only gifts whose isuse is 0 can be toggled. Selecting one pays num minus its
-                // yuer, floored at 0: for num 100, a gift with yuer 30 leaves 70 and one with yuer
-                // 120 leaves 0. Deselecting restores num and gift id 0. The amount is always
-                // computed from num, so gifts never add up, and the last gift selected sets
-                // payGiftId.
+                // Only gifts whose isuse is 0 can be toggled, and at most one gift is applied at a
+                // time. Tapping the applied gift removes it; tapping another one releases the
+                // applied gift and applies the new one in its place, so no two gifts show as
+                // selected. The amount is always computed from num, so gifts never add up.
                 if (giftBeanList.get(position).getIsuse() == 0) {
-                    if (giftBeanList.get(position).isIsselect()) {
-
-                        payGiftId = 0;
-                        payMony = num;
-
-                        giftBeanList.get(position).setIsselect(false);
-                        giftViewAdapter.changeSelected(position, false);
-
-                    }else{
-
-                        payGiftId = giftBeanList.get(position).getId();
-                        if(giftBeanList.get(position).getYuer() >=num){
-                            payMony = 0;
-                        }else {
-                            payMony = num - giftBeanList.get(position).getYuer();
-                        }
-
-                        giftBeanList.get(position).setIsselect(true);
-                        giftViewAdapter.changeSelected(position, true);
+                    boolean wasApplied = position == selectedGiftPosition;
+                    clearGift();
+                    if (!wasApplied) {
+                        applyGift(position);
                     }
                     rechargeNum.setText(""+payMony);
+                    keepWalletAffordable();
 
                 }else{
                     Toast.makeText(context,"不可用",Toast.LENGTH_SHORT).show();
@@ -178,13 +173,14 @@
     }
 
     /**
-     * Must be called after onCreate has run, because rechargeNum and the check views are assigned
-     * there. Resetting payMony to num drops any earlier gift reduction.
+     * Must be called after onCreate has run, because rechargeNum, giftViewAdapter and the check
+     * views are assigned there. Any applied gift is released, so payMony starts at num and
+     * payGiftId at 0.
      */
     public void setRechargeNum(int num, int balance) {
         this.balance = balance;
         this.num = num;
-        this.payMony = num;
+        clearGift();
         rechargeNum.setText(num + "");
         // Recharge mode keeps the choice made in onCreate and shows no balance.
         if (isRecharge) return;
@@ -241,6 +237,46 @@
     }
 
     /**
+     * Releases the applied gift, if any, and restores the full amount.
+     */
+    private void clearGift() {
+        if (selectedGiftPosition >= 0) {
+            giftBeanList.get(selectedGiftPosition).setIsselect(false);
+            giftViewAdapter.changeSelected(selectedGiftPosition, false);
+        }
+        selectedGiftPosition = -1;
+        payGiftId = 0;
+        payMony = num;
+    }
+
+    /**
+     * Applies the gift at position, which pays num minus its yuer, floored at 0: for num 100, a
+     * gift with yuer 30 leaves 70 and one with yuer 120 leaves 0.
+     */
+    private void applyGift(int position) {
+        GiftBean gift = giftBeanList.get(position);
+        selectedGiftPosition = position;
+        payGiftId = gift.getId();
+        if (gift.getYuer() >= num) {
+            payMony = 0;
+        } else {
+            payMony = num - gift.getYuer();
+        }
+        gift.setIsselect(true);
+        giftViewAdapter.changeSelected(position, true);
+    }
+
+    /**
+     * After the amount changes, a wallet choice that the balance no longer covers falls back to
+     * option 1, the same fallback setRechargeNum uses when the balance is short.
+     */
+    private void keepWalletAffordable() {
+        if (payWay == 0 && payMony > balance) {
+            checkChanges(1);
+        }
+    }
+
+    /**
      * Plain message dialog whose only button just closes it.
      */
     private static void showAlert(Context ctx, String text, String title) {
